In evaluate mode, the complaint order list still shows the evaluate button on rows whose status code it does not recognise. Those rows already display the "状态错误" error label, yet tapping the button opens the evaluate screen for that complaint. Only registered (1) and processed (2) complaints should offer evaluation. Evaluated complaints and any unknown code (0, negative, 4 and up) should get no button. A tap that reaches the listener for such an item, or for a listener that carries no complaint at all, should do nothing instead of opening the screen or crashing.

The adapter gets its row label from a switch on the status code. Codes 1, 2 and 3 become "已登记", "已处理" and "已评价". Any other code leaves the default "状态错误" in place. The button decision does not look at the code again. It compares the finished label with "已评价". That string comparison is the only thing that hides the button in evaluate mode, and the comment above it says plainly that rows with an unknown status still get the button.

This is the gap. Take a bean with status 4 while operateType is 1. Today strOperate is "评价", and the label is "状态错误". That label is not equal to "已评价", so the else branch runs: the button is set VISIBLE and gets a new lvButtonListener for the item. A tap then starts ComplaintEvaluateActivity with that item's id as "serviceID". So the user can evaluate a complaint that the list itself calls an error. A status of 0, as a bean with an unset field would probably have, follows the same path.

The cause is that the label does two jobs. It is display text, and it also stands in for the question "can this be evaluated?". Any code that falls through to the error label counts as evaluable, because it is simply not the evaluated label. I want the decision to rest on the code, in one place, and to treat unknown codes as not evaluable. So I will add a small isEvaluable(int) that returns true only for registered or processed codes. The switch will move into getStatusText(int), so label and decision come from named constants and not from repeated literals. Both helpers are static and depend only on the code. That lets the inner listener class call isEvaluable without going through the adapter instance.

I considered two other fixes. One is to keep the string test and add a second comparison with "状态错误". That would leave the decision tied to display text, and any later wording change would quietly break it. The other is to check status == 3 directly in convert. That still treats every unknown code as evaluable, which is the exact gap. A positive list of the codes that may be evaluated is the stricter choice, and it matches the two cases that show the button today.

In convert, the status code is read once into a local int. It feeds getStatusText for the label and isEvaluable for the button. The labels for codes 1 to 3 and the error text stay character for character the same, so what the row shows does not change. Only the button changes for unknown codes. The comment above the test is rewritten, because its statement that unknown-status rows still get the button will no longer be true.

The click path needs the same rule. lvButtonListener keeps a reference to the bean and reads its id only when tapped. It also has a second constructor that takes a position and leaves mBean null. onClick dereferences mBean unconditionally, so a listener built that way would throw on the first tap. The adapter never builds one today, but the constructor is there to be used. I will guard onClick so it returns without acting when mBean is null or when isEvaluable rejects the bean's current status. convert only attaches the listener to evaluable rows, so the second half of the guard normally passes. It is still the last point before the evaluate screen opens, so it is where the rule should be enforced no matter how the listener was attached.

The hidden branches also deserve attention. Today they only set INVISIBLE and leave whatever listener the row had before. An invisible view does not take touches, so in practice this is harmless. Still, a recycled row then holds a listener for an item it no longer shows. When the button is hidden, I will set the listener to null as well as the visibility. That applies both in view mode and for non-evaluable rows. Each bind then fully decides both whether the button shows and what a tap on it does, which is what the existing comment already claims about visibility.

The operateType handling stays as it is. The list screen passes its tab index through setOperateType. Zero still means view mode with no button, and any non-zero value still means evaluate mode. Reading values such as 2 as anything other than evaluate mode would change what that caller gets, and this task does not ask for that. Only the status side of the decision moves.

The file header says a non-zero operateType shows the evaluate button unless the complaint is already evaluated. After the change that is incomplete, so I will reword it: the button appears only for registered or processed complaints, and evaluated complaints or unknown codes get none. The three constants sit next to the other fields. The old comment about the code-to-label mapping moves onto getStatusText, where the mapping now lives.

Here are two examples with operateType 1. Status 2 gives label "已处理". isEvaluable is true, so the button is VISIBLE with a listener, and a tap opens the evaluate screen, the same as now. Status 4 gives label "状态错误" as before, but isEvaluable is false. The button is INVISIBLE with no listener, where today it would be visible and tappable. Status 3 behaves the same before and after: "已评价", button hidden.

There are edge cases to keep in mind. A negative code and 0 both fall to the default label and to a false isEvaluable. Mixed lists work because the decision is per row, and a row that goes from an evaluable item to a non-evaluable one on rebind loses both its visibility and its listener. With operateType 0, every row is hidden, whatever its status.

A test should pin down several things. getStatusText returns the three labels for 1, 2 and 3 and "状态错误" for 0, 4 and -1. isEvaluable is true only for 1 and 2. With operateType 1, binding a status-4 bean leaves the button INVISIBLE, while a status-1 bean leaves it VISIBLE. With operateType 0, every row hides the button. A listener built with a position only, and one holding a bean whose status is 3, both return without starting an activity.

No caller needs to change. The constructor, getOperateType and setOperateType keep their signatures and meaning. The new members are private, and so are the listener's changes. The "serviceID" extra and the target activity stay as they are for evaluable rows.

@@ -2,9 +2,10 @@
  * Turns complaint order beans into record rows through CommonAdapter's convert, filling each
  * ViewHolder with a complaint icon, a fixed title, the service number, the formatted time and a
  * status label. The caller sets operateType through setOperateType, and it controls the row
- * button: 0 hides it on every row, and any other value shows an evaluate button unless the
- * complaint is already evaluated. Tapping the button opens ComplaintEvaluateActivity with the
- * item's id as the "serviceID" extra.
+ * button: 0 hides it on every row, and any other value shows an evaluate button only for
+ * complaints that are registered or processed; evaluated complaints and unknown status codes
+ * get none. Tapping the button opens ComplaintEvaluateActivity with the item's id as the
+ * "serviceID" extra.
  */
 package com.obnelia.neighborhoodapp.adapters;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ComplaintOrderListAdapter extends CommonAdapter<ComplaintOrderBean> {
+    private static final int STATUS_REGISTERED = 1;   //已登记
+    private static final int STATUS_PROCESSED = 2;    //已处理
+    private static final int STATUS_EVALUATED = 3;    //已评价
+
     private Context mContext;
     /**
      * Defaults to 0, so rows show no button until setOperateType gives a non-zero value.
@@ -35,20 +40,9 @@
 
     @Override
     public void convert(ViewHolder holder, ComplaintOrderBean item) {
-        // Codes map 1 to registered, 2 to processed and 3 to evaluated; any other code keeps the
-        // error label, e.g. status 4 shows "状态错误".
-        String strStatus="状态错误";
-        switch(item.getStatus()){
-            case 1:
-                strStatus="已登记";
-                break;
-            case 2:
-                strStatus="已处理";
-                break;
-            case 3:
-                strStatus="已评价";
-                break;
-        }
+        // The code is read once; the label and the button decision both come from it.
+        int status = item.getStatus();
+        String strStatus = getStatusText(status);
         holder.setImageResource(R.id.iv_record_imge,R.drawable.img_complaint).
                 setText(R.id.tv_record_title,"投诉").setText(R.id.tv_record_number,item.getServiceNo()).
                 setText(R.id.tv_record_date, Utils.longToDate(item.getTime())).
@@ -66,12 +60,14 @@
                 strOperate = "评价";
             }
             if (strOperate != null) {
-                // The test is on the label, so only status 3 hides the button, and rows with an
-                // unknown status still get it.
-                if("已评价".equals(strStatus)){
+                // The test is on the status code, so only registered and processed complaints
+                // get the button; evaluated rows and rows with an unknown status do not.
+                if (!isEvaluable(status)) {
                     // Every branch sets the visibility explicitly, so each bind fully decides
-                    // whether the button shows.
+                    // whether the button shows. The listener is cleared too, so a recycled row
+                    // keeps no tap target from an item bound earlier.
                     tv_status.setVisibility(View.INVISIBLE);
+                    tv_status.setOnClickListener(null);
                 }
                 else {
                     tv_status.setVisibility(View.VISIBLE);
@@ -82,6 +78,7 @@
             }
             else {
                 tv_status.setVisibility(View.INVISIBLE);
+                tv_status.setOnClickListener(null);
             }
         }
 
@@ -94,6 +91,31 @@
 
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+    }
+
+    /**
+     * Codes map 1 to registered, 2 to processed and 3 to evaluated; any other code keeps the
+     * error label, e.g. status 4 shows "状态错误".
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_REGISTERED:
+                return "已登记";
+            case STATUS_PROCESSED:
+                return "已处理";
+            case STATUS_EVALUATED:
+                return "已评价";
+            default:
+                return "状态错误";
+        }
+    }
+
+    /**
+     * Only registered or processed complaints can still be evaluated. Evaluated complaints and
+     * any unrecognised code (0, negative, 4 and up) are not offered evaluation.
+     */
+    private static boolean isEvaluable(int status) {
+        return status == STATUS_REGISTERED || status == STATUS_PROCESSED;
     }
 
 
@@ -111,6 +133,11 @@
 
         @Override
         public void onClick(View v) {
+            // A listener built from a position alone carries no bean, and a bean whose status is
+            // not evaluable must not open the evaluate screen; such taps are ignored.
+            if (mBean == null || !isEvaluable(mBean.getStatus())) {
+                return;
+            }
             // Starts the activity from the Context saved in the constructor.
             Intent intent = new Intent(mContext,ComplaintEvaluateActivity.class);
             intent.putExtra("serviceID",mBean.getId());
